Analytics events can go missing or get stuck without a useful trace: corrupt queue lines are discarded silently, a failed upload says nothing, and the write-failure warning does not say which event was lost. Make each case diagnosable from the log without exposing event contents.

Three of the ways events can fail to reach the server leave no useful trace in the log today. When the queue write throws an IOException, the warning is only "не записали событие", so I can't tell which event was lost. In the upload loop, runCatching swallows a line that does not parse, and the drop by batch.size then removes it with the rest. If ApiClient.post throws, the batch stays queued and nothing is logged at that point. Backend calls flush inside runCatching, so the exception probably goes no further.

For the write failure I add the event's name to the existing message. For broken lines I keep a count per batch and warn once instead of warning per line, since a damaged file could otherwise flood the log. I leave the parse exception out deliberately: a JSON parser's message can quote its input, which would put event contents in the log. The count is logged only after queue.drop, because until then nothing is lost, and a batch that keeps failing to upload would report the same broken lines on every attempt.

For the upload I catch the exception around post, log the batch size with it, and rethrow the same object. Callers still see the failure, and the drop is still skipped. I catch Exception rather than IOException because a rejected or malformed response may surface as another type, and rethrowing makes the wider catch harmless. Being offline will produce a warning, but only one per flush, since the rethrow leaves the loop.

Take a batch of three lines whose second is cut off as {"id":"a. Today two events are posted, three lines are dropped and the log is silent. Afterwards the post and drop are the same, and the log says "отбросили битые строки очереди: 1 из 3". If post throws for that batch, the log says "не отправили события: 3" and no broken-line warning appears. A failed write of task_done reads "не записали событие task_done". A test should pin down that the exception still reaches the caller, that the batch stays queued, and that a clean batch logs no warning.

@@ -197,7 +197,7 @@
             queue.append(event.toString())
         } catch (e: IOException) {
             // Теряем это одно событие, а не падаем.
-            Log.w(TAG, "не записали событие", e)
+            Log.w(TAG, "не записали событие ${event.optString("name")}", e)
         }
     }
 
@@ -210,16 +210,28 @@
             val batch = queue.take(BATCH)
             if (batch.isEmpty()) return
             val events = JSONArray()
+            var broken = 0
             for (line in batch) {
                 // Unparseable lines are skipped here but still counted in batch.size, so drop
                 // removes them too.
                 runCatching { events.put(JSONObject(line)) } // битую строку пропускаем
+                    .onFailure { broken++ }
             }
             val body = JSONObject().put("events", events)
-            ApiClient.post(context, "/v1/events", body, false)
+            try {
+                ApiClient.post(context, "/v1/events", body, false)
+            } catch (e: Exception) {
+                Log.w(TAG, "не отправили события: ${batch.size}", e)
+                throw e
+            }
             // Runs only after post returns, so a post that throws leaves the batch queued for a
             // later flush.
             queue.drop(batch.size)
+            // Logged only once the lines are really gone, so retries do not repeat it. The parse
+            // error is left out because its message can quote the event.
+            if (broken > 0) {
+                Log.w(TAG, "отбросили битые строки очереди: $broken из ${batch.size}")
+            }
             // A batch shorter than 100 means the queue is drained; 250 queued events go out as
             // 100, 100 and 50.
             if (batch.size < BATCH) return
